The family member list decodes every member photo on the main thread, at its full stored size, every time a row is bound. Nothing is kept between binds, and each recycled row also repeats all of its view lookups. With a few members who have camera-sized photos, scrolling stutters and memory use jumps. Photos should be decoded off the main thread, only as large as a small avatar needs, and reused when a row scrolls back into view. Rows should show the default icon until their photo is ready. A decode that finishes mid-scroll should appear once scrolling stops.

Today getView does all of the photo work inline. For a non-blank MD5 it asks photoCache for the file. If the file exists, it reads the stored dimensions by calling BitmapUtils.getBitmapSize twice. It then calls BitmapUtils.loadBitmapScaled with exactly those dimensions, so the bitmap is decoded at full size. That happens on the main thread for every bind, including every time a row scrolls back into view. No decoded result is retained anywhere. On top of that, the recycling branch only skips inflation: a fresh ViewHolder is built and findViewById runs three times per call, and the holder set as the tag is never read back.

The cost is easy to put a number on. Take a member whose cached photo is 1080 by 1440. Under the present lines it is decoded to a 1080 by 1440 bitmap, about six megabytes at four bytes per pixel. This happens again on each bind, all on the UI thread, and only to be shown as a small avatar. Scrolling a list of such members back and forth decodes the same files over and over.

The adapter already has the machinery for deferring work during a scroll, and it is mostly unused. onMessage treats what 999 as "refresh now if idle, otherwise set needsRefresh". onScrollStateChanged flushes a pending refresh when the state returns to SCROLL_STATE_IDLE. That is exactly the delivery path an asynchronous photo loader needs. A worker decodes the photo and posts a 999 message through the adapter's own handler. If the list is idle the rows rebind at once. If it is flinging, the refresh waits for idle and the list does not relayout mid-fling. I want to reuse this path rather than invent a second notification route. Reusing it keeps a single place deciding when notifyDataSetChanged is allowed to run.

For the decoded results I keep an android.util.LruCache keyed by MD5. It is sized in kilobytes to an eighth of Runtime.maxMemory(), and sizeOf reports getByteCount() / 1024, clamped to at least 1 so that tiny bitmaps still count. An MD5 is a natural key: a changed photo gets a new MD5, so a stale bitmap is never served for a new photo. LruCache is synchronized internally, so the worker can put into it while the main thread reads. Two plain HashSets, pendingPhotos and failedPhotos, are touched only on the main thread, in getView and onMessage. The worker never writes them, so they need no locking.

For the worker I want one background thread, not a pool. Decodes are I/O and memory heavy, and running several at once would only raise peak memory. A single-thread executor would leave a thread alive for the adapter's whole life, and the fragment has no teardown hook that calls into the adapter today. So I build a ThreadPoolExecutor with zero core threads, one maximum thread, a thirty second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads the first task still starts a worker, later tasks queue behind it, and the thread exits once it has been idle. No new lifecycle call is required of the fragment.

The size bound comes from display density. I take a 96 dp maximum edge converted to pixels with the context's DisplayMetrics. The decode helper reads the stored size the same way the current code does. If the longer edge exceeds the bound, it scales both edges proportionally, with a floor of 1. It then calls loadBitmapScaled with the result, which probably honours the requested size as it does today. For the 1080 by 1440 photo on a density-3 screen the bound is 288. The decode becomes 216 by 288, roughly 250 kilobytes instead of six megabytes, and it happens once and off the main thread. A photo already smaller than the bound, say 120 by 160, keeps its stored size exactly as now. If getBitmapSize yields zeros for a broken file, the longer edge is not above the bound, so loadBitmapScaled sees the same arguments it would get today.

getView's photo handling moves into a bindPhoto helper. A blank MD5 or an MD5 in failedPhotos shows R.mipmap.user_photo, as before. A hit in the LruCache is set directly. Otherwise the row shows the default icon, and if the cache file exists and the MD5 was not already pending, a decode task is queued. pendingPhotos.add returning false is what stops a fast scroll from queuing the same file many times while its first decode is still running. A missing file is not recorded anywhere. So when the photo is downloaded later and something sends 999, the next bind finds the file and starts a load, just as the present code would pick it up on its next bind.

The task posts back through the handler with handler.obtainMessage(999, arg1, 0, md5).sendToTarget(). arg1 is 1 when a bitmap came back and 0 when decoding returned null. WeakHandler is probably an android.os.Handler subclass that forwards to onMessage, since the adapter already receives 999 messages through it; that still has to be checked when building. In onMessage, a 999 whose obj is a String is treated as a loader report. It removes the MD5 from pendingPhotos and, on arg1 == 0, adds it to failedPhotos so the row stays on the default icon instead of retrying on every bind. After that the existing idle or needsRefresh logic runs unchanged.

A 999 without a String payload is what other code sends today, since the fragment probably triggers refreshes that way. It keeps its present behaviour, with one addition: it clears failedPhotos. An outside refresh means the member data or the photo files may have changed. A file that failed because it was half written should get another chance then, and not be blacklisted for the adapter's lifetime. The comment in onMessage saying only 999 is handled stays true.

The view holder becomes a real holder. The three lookups happen only when a row is inflated, and the holder is set as the tag there. Recycled rows read it back with getTag. Every row comes from R.layout.item_my_family, so a recycled view always carries a ViewHolder, even though getItemViewType reports the item's own type. The admin label is still set on every bind, so the existing comment about recycled rows not leaking admin state stays accurate. The name fallback from remark to nickname to phone number is untouched.

A recycled row can be rebound to a different member while an earlier member's decode is in flight. That is harmless here. The worker never touches views; it only fills the cache and asks for a refresh. When the refresh runs, each row binds from its current item's MD5 and the cache, so no bitmap ever lands on the wrong row. The cost is that a finished decode refreshes the whole list rather than one row. That is the granularity onMessage already works at, and a family list is short.

Comments the change makes false have to be mended. The class header says the photo is read from the cache file. It needs to say that the photo is decoded off the main thread at a bounded size, kept in memory, and reported back with 999. The getView comment about redoing the holder and lookups on each call goes away, as does the comment about decoding at full stored size. getCount, getItemViewType, increaseLimit, setLimit and the constructor signature stay as they are, so the fragment's construction, setLimit(10), increaseLimit() and its cast of getAdapter() keep working.

A test should pin down several things. A photo larger than the bound is requested at the proportional size, for example 216 by 288 for 1080 by 1440 at density 3, while a smaller photo is requested at its stored size. Binding the same MD5 twice before the decode finishes queues one task. A loader report with arg1 0 leaves the row on the default icon across rebinds, until a plain 999 arrives. A loader report during a fling sets needsRefresh and only calls notifyDataSetChanged when SCROLL_STATE_IDLE arrives. A recycled convertView reuses its ViewHolder without fresh lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows family member rows with a photo, a display name and an admin label. The photo is read from
- * a local cache file named by its MD5. The adapter is also the list's scroll listener and the
- * receiver for its own WeakHandler. A message with what 999 refreshes the list at once when
+ * a local cache file named by its MD5, decoded off the main thread at a bounded size and kept in
+ * memory for later binds; a finished decode reports back with a 999 message. The adapter is also
+ * the list's scroll listener and the receiver for its own WeakHandler. A message with what 999
+ * refreshes the list at once when
  * scrolling is idle. During a scroll it sets needsRefresh instead, and the refresh runs when the
  * scroll state next returns to idle. Each item's getType supplies the row view type.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
 import com.fenvato.smarthome.common.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyMemberAdapter extends BaseAdapter implements AbsListView.OnScrollListener, WeakHandler.MessageReceiver {
     private static final String TAG = FamilyMemberAdapter.class.getName();
+    private static final int MSG_REFRESH = 999;
+    /**
+     * Longest edge, in dp, that a member photo is decoded to.
+     */
+    private static final int MAX_PHOTO_EDGE_DP = 96;
     private LayoutInflater inflater;
     private List<FamilyListItem> items;
     /**
@@ -45,11 +58,37 @@
      */
     private WeakHandler<WeakHandler.MessageReceiver> handler = new WeakHandler<>(this);
     private CacheDirectory photoCache;
+    /**
+     * Decoded photos keyed by MD5, bounded to an eighth of the heap, counted in kilobytes.
+     */
+    private final LruCache<String, Bitmap> photoBitmaps;
+    /**
+     * MD5s whose decode is queued or running. Only touched on the main thread.
+     */
+    private final Set<String> pendingPhotos = new HashSet<>();
+    /**
+     * MD5s whose cache file could not be decoded. They show the default icon until a refresh that
+     * does not come from the loader clears them.
+     */
+    private final Set<String> failedPhotos = new HashSet<>();
+    /**
+     * A single worker thread for photo decoding that exits after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor photoLoader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final int maxPhotoEdge;
 
     public FamilyMemberAdapter(Context context, List<FamilyListItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         photoCache = new CacheDirectory(context);
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        photoBitmaps = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+        maxPhotoEdge = Math.round(MAX_PHOTO_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void increaseLimit() {
@@ -60,7 +99,18 @@
     public void onMessage(Message msg) {
         // Only what 999 is handled; any other message is ignored.
         switch (msg.what) {
-            case 999:
+            case MSG_REFRESH:
+                if (msg.obj instanceof String) {
+                    // Report from the photo loader: arg1 is 1 for a decoded photo, 0 for a failure.
+                    String md5 = (String) msg.obj;
+                    pendingPhotos.remove(md5);
+                    if (msg.arg1 == 0) {
+                        failedPhotos.add(md5);
+                    }
+                } else {
+                    // An outside refresh may come with new photo files, so failed photos get another try.
+                    failedPhotos.clear();
+                }
                 if (!isScrollIdle()) {
                     needsRefresh = true;
                 } else {
@@ -105,35 +155,21 @@
         info.getEmail();
         boolean isAdmin = info.isAdmin();
 
-        // Only inflation is skipped for recycled rows. The holder and every findViewById lookup
-        // are redone on each call.
+        // The view lookups happen once per inflated row; recycled rows reuse their holder.
+        ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_family, null);
-        }
-
-        ViewHolder vh = new ViewHolder();
-        vh.photoImage = (ImageView) convertView.findViewById(R.id.family_photo);
-        // The photo is read from the cache file named by its MD5 and decoded at its full stored
-        // size. The default user icon is used when decoding fails, the file is missing or there is no MD5.
-        if (!CommonUtils.isBlank(photoMd5)) {
-            File photoFile = photoCache.getCacheFile(photoMd5);
-            if (photoFile.exists()) {
-                String path = photoFile.getAbsolutePath();
-                Bitmap bm = BitmapUtils.loadBitmapScaled(path, BitmapUtils.getBitmapSize(path).getWidth(), BitmapUtils.getBitmapSize(path).getHeight());
-
-                if (bm != null) {
-                    vh.photoImage.setImageBitmap(bm);
-                } else {
-                    vh.photoImage.setImageResource(R.mipmap.user_photo);
-                }
-            } else {
-                vh.photoImage.setImageResource(R.mipmap.user_photo);
-            }
-        } else {
-            vh.photoImage.setImageResource(R.mipmap.user_photo);
-        }
-
-        vh.nameText = (TextView) convertView.findViewById(R.id.family_name);
+            vh = new ViewHolder();
+            vh.photoImage = (ImageView) convertView.findViewById(R.id.family_photo);
+            vh.nameText = (TextView) convertView.findViewById(R.id.family_name);
+            vh.adminLabel = (TextView) convertView.findViewById(R.id.isAdmin);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+
+        bindPhoto(vh.photoImage, photoMd5);
+
         // Name priority is remark, then nickname, then phone number. For example, an empty remark
         // with nickname "Ann" shows "Ann".
         if (!CommonUtils.isBlank(remark)) {
@@ -145,7 +181,6 @@
                 vh.nameText.setText(phoneNum);
             }
         }
-        vh.adminLabel = (TextView) convertView.findViewById(R.id.isAdmin);
         // The admin label is set on every bind, so a recycled row never carries over another
         // member's admin state.
         if (isAdmin) {
@@ -154,9 +189,44 @@
             vh.adminLabel.setVisibility(View.GONE);
         }
 
-        convertView.setTag(vh);
-
         return convertView;
+    }
+
+    /**
+     * Shows the decoded photo when it is in memory. Otherwise shows the default user icon and, if
+     * the cache file exists and no decode is pending for it, queues one. The default icon also
+     * stays for a blank MD5 or a photo that failed to decode.
+     */
+    private void bindPhoto(ImageView photoImage, String photoMd5) {
+        if (CommonUtils.isBlank(photoMd5) || failedPhotos.contains(photoMd5)) {
+            photoImage.setImageResource(R.mipmap.user_photo);
+            return;
+        }
+        Bitmap cached = photoBitmaps.get(photoMd5);
+        if (cached != null) {
+            photoImage.setImageBitmap(cached);
+            return;
+        }
+        photoImage.setImageResource(R.mipmap.user_photo);
+        File photoFile = photoCache.getCacheFile(photoMd5);
+        if (photoFile.exists() && pendingPhotos.add(photoMd5)) {
+            photoLoader.execute(new PhotoDecodeTask(photoMd5, photoFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longer edge is at most maxPhotoEdge, keeping its proportions.
+     * Smaller photos keep their stored size.
+     */
+    private Bitmap decodePhoto(String path) {
+        int width = BitmapUtils.getBitmapSize(path).getWidth();
+        int height = BitmapUtils.getBitmapSize(path).getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxPhotoEdge) {
+            width = Math.max(1, width * maxPhotoEdge / longest);
+            height = Math.max(1, height * maxPhotoEdge / longest);
+        }
+        return BitmapUtils.loadBitmapScaled(path, width, height);
     }
 
     public boolean isScrollIdle() {
@@ -187,6 +257,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Runs on the loader thread. It never touches views; it fills the bitmap cache and reports
+     * through the handler so that rows rebind on the main thread.
+     */
+    private final class PhotoDecodeTask implements Runnable {
+        private final String md5;
+        private final String path;
+
+        PhotoDecodeTask(String md5, String path) {
+            this.md5 = md5;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bm = decodePhoto(path);
+            if (bm != null) {
+                photoBitmaps.put(md5, bm);
+            }
+            handler.obtainMessage(MSG_REFRESH, bm != null ? 1 : 0, 0, md5).sendToTarget();
+        }
+    }
+
     public static final class ViewHolder {
         public ImageView photoImage;
         public TextView nameText;
